The submission steps in SupplementSubmitViewModel repeat themselves and are harder to follow than they need to be. Stamping the submit time and starting the submission is spelled out separately for the server time, the local clock and the failure case. The schedule entry code uses a local called description that holds no description, and the waiting status and the upload type are each set and then overwritten. Please simplify these steps so that each value is decided in one place. Submit times, schedule entries, the final task status, upload types and failure handling must stay exactly as they are.

The clearest duplication is in doSubmit. It assigns taskForm.getValue()!!.mSubmitTime in three places: from result.mData when mCode is 200, from the local clock for any other code, and from the local clock again in the catch block. The call to enterRealSubmit follows in two places. What really varies is one Long, yet the reader has to compare three nearly identical assignments to see that. Anyone who later adds a step between the stamp and the submission would have to remember both paths.

I want the time to be chosen as a value, and the pair "stamp, then submit" to exist once, in a small private function called submitAt. The obvious alternative is a function that fetches the time and handles its own failure, followed by a single enterRealSubmit after it. That looks tidier, but it changes behaviour. Today enterRealSubmit runs inside the try, so an exception from it is logged and the submission is tried again with the local clock. Moving it out of the try would drop that second attempt. A cleanup should not decide that question silently, so I keep submitAt inside both the try and the catch.

Some inputs show that the result holds. With mCode 200 and mData "1700000000000", the present lines stamp 1700000000000 and call enterRealSubmit; the new lines compute the same Long and pass it to submitAt, which does the same two things. With mCode 500, both versions stamp System.currentTimeMillis(). With mCode 200 and mData "abc", toLong throws in both versions before anything is stamped, the catch block logs the same "request error" text, and the local clock is used. A null result still throws at result!! and takes the same route.

I declare submitAt as suspend. It is only called from the coroutine in doSubmit, and enterRealSubmit is inherited, so I would have to check whether it suspends. The modifier is correct either way; if enterRealSubmit turns out to be an ordinary function, the worst outcome is a hint that the modifier is redundant, and it can then be dropped.

In applySubmitMode the local named description is an empty TaskForm that only gathers attachments, and its comment has to begin with "Despite its name" to say so. Renaming it to attachmentForm removes the need for that apology, so the comment must shrink to what is still true. The null check on taskForm2 and mScheduleList, followed by two more !! on the same values, becomes one safe-call chain with let. I read taskForm inside that let, not before it, because today a null taskForm value does not matter when there is no schedule list to extend. The attachments are still filled before the check, and the entry still goes in at index 0.

The other two places share a smaller habit: a value is set and then possibly replaced. In startSubmitTask, mCurrentStatus becomes WAITING and is then overwritten with WAIT_WIFI when isRestored is true. With one if expression, a restored submission goes straight to WAIT_WIFI and any other goes to WAITING. The final status that startTask receives is the same; only the brief intermediate write disappears, and it happens before the task is handed over.

In computeUploadType, the mutable result becomes a read-only baseType, and the return statement picks between it and DATA_UPLOAD. I could call super.computeUploadType() only when the size is not 0, but the base method may do more than return a number, so I keep calling it first every time. A size of 0 still gives DATA_UPLOAD.value, and a size of 350 still gives whatever the base method chose.

The activity and the fragment that work with this ViewModel refer to it by its class, and no overridden signature changes, so they need no adjustment. Tests should pin down the three time sources, including the mData value that does not parse, and also a throwing enterRealSubmit that is attempted a second time. They should also check that a new entry lands ahead of the existing ones, that a null mScheduleList is skipped without touching taskForm, and that both values of isRestored produce the right status.

@@ -48,24 +48,25 @@
      * Build the supplementary attachments and prepend a schedule entry to the task's history.
      */
     override fun applySubmitMode(submitMode: Boolean) {
-        // Despite its name, this empty TaskForm only collects the filled attachments, and its
-        // mAttachment goes into the schedule entry.
-        val description = TaskForm()
-        AttachmentHelper.INSTANCE.fillAttachments(description, annexList.getValue()!!, mediaFiles.getValue()!!, pendingItems.getValue()!!)
-        if (taskForm2 != null && taskForm2!!.mScheduleList != null) {
+        // Only collects the filled attachments; its mAttachment goes into the schedule entry.
+        val attachmentForm = TaskForm()
+        AttachmentHelper.INSTANCE.fillAttachments(attachmentForm, annexList.getValue()!!, mediaFiles.getValue()!!, pendingItems.getValue()!!)
+        taskForm2?.mScheduleList?.let { scheduleList ->
+            val form = taskForm.getValue()!!
             // Index 0 puts the newest entry first; its time and text come from taskForm.
-            taskForm2!!.mScheduleList!!.add(0, FeedbackSchedule(taskForm.getValue()!!.mSubmitTime, taskForm.getValue()!!.mDescription, FeedbackSchedule.Owner.PERSON.type, TaskForm.Status.ADDED.status,
-                FeedbackSchedule.IsAttachment.FORBID.type, description.mAttachment))
+            scheduleList.add(0, FeedbackSchedule(form.mSubmitTime, form.mDescription, FeedbackSchedule.Owner.PERSON.type, TaskForm.Status.ADDED.status,
+                FeedbackSchedule.IsAttachment.FORBID.type, attachmentForm.mAttachment))
         }
     }
 
     override fun startSubmitTask() {
         CommitInfoHelper.getInstance().clearCommitInfo()
         taskForm2?.let {
-            it.mCurrentStatus = TaskForm.CurrentStatus.WAITING.status
             // A restored submission waits for Wi-Fi instead of plain waiting.
-            if (isRestored) {
-                it.mCurrentStatus = TaskForm.CurrentStatus.WAIT_WIFI.status
+            it.mCurrentStatus = if (isRestored) {
+                TaskForm.CurrentStatus.WAIT_WIFI.status
+            } else {
+                TaskForm.CurrentStatus.WAITING.status
             }
             it.mUploadType = computeUploadType()
             UploadTaskManager.getInstance().startTask(it)
@@ -83,18 +84,21 @@
                 }
                 // A null result, or mData that does not parse as a Long, throws and is caught
                 // below, so the local clock is used.
-                if (result!!.mCode == 200) {
-                    taskForm.getValue()!!.mSubmitTime = result.mData.toLong()
-                } else {
-                    taskForm.getValue()!!.mSubmitTime = System.currentTimeMillis()
-                }
-                enterRealSubmit()
+                val submitTime = if (result!!.mCode == 200) result.mData.toLong() else System.currentTimeMillis()
+                submitAt(submitTime)
             } catch (e: Exception) {
                 LogKit.e(TAG, "request error: $e")
-                taskForm.getValue()!!.mSubmitTime = System.currentTimeMillis()
-                enterRealSubmit()
+                submitAt(System.currentTimeMillis())
             }
         }
+    }
+
+    /**
+     * Stamp taskForm with the given time, then enter the real submission.
+     */
+    private suspend fun submitAt(submitTime: Long) {
+        taskForm.getValue()!!.mSubmitTime = submitTime
+        enterRealSubmit()
     }
 
     override fun syncTaskForm() {
@@ -104,13 +108,10 @@
      * Upload type based on payload; fallback to DATA_UPLOAD when empty.
      */
     override fun computeUploadType(): Int {
-        var result = super.computeUploadType()
+        val baseType = super.computeUploadType()
         // With no media and no annex files the size is 0, so DATA_UPLOAD wins whatever the base
         // class chose.
-        if (getMaxUploadSize() == 0L) {
-            result = TaskForm.UploadType.DATA_UPLOAD.value
-        }
-        return result
+        return if (getMaxUploadSize() == 0L) TaskForm.UploadType.DATA_UPLOAD.value else baseType
     }
 
     override fun checkSubmitReady(): Boolean {
